When two PrioritizedItem candidates agree on pinned, priority, arguments and starred, compareTo calls them equal, even if their destinations differ. Whoever builds the candidates has no way to say which should win, so the choice is left to whatever happens to pick among equals.

Let a caller optionally supply a whole-number preference when creating an item. The higher one should rank greater, and it should count only after every existing criterion has tied. The neutral value should be publicly available. Items created the way they are today must carry that value and keep ranking exactly as now.

The ranking is a chain of steps: pinned, priority, presence and number of arguments, then starred. When the starred flags agree as well, the branch guarded by starred3 || !starred2 simply returns 0. The destination held in kind plays no part, so two candidates for quite different destinations can come out equal. The item has five fields, all of them already spoken for, and none lets the code that creates a candidate express a last preference.

That matters because the ordering is used to choose a winner. NavGraph.findNodeByRoute takes the maximum of a list of candidates through CollectionUtils.maxOrNull. With a comparison result of 0, the outcome probably depends on which equal element that helper keeps, and so on the order in which the candidates were collected. I would rather let the creator of an item state the preference than have it reorder lists and rely on a helper's treatment of ties.

I could derive something from kind, such as comparing ids or names, but that would impose an arbitrary order on items that are equal today and would change existing results. Folding the preference into priority is no better: priority is consulted before arguments and starred, so a nudge there would override criteria that ought to win. A separate int called tieBreaker, consulted last, can only speak where the present answer is 0. An int also fits the file, since priority is already one and a higher value already means a greater rank.

The existing five-argument constructor has to stay, because other code creates items through it. It will delegate to a new constructor that takes the extra value at the end, passing DEFAULT_TIE_BREAKER, which is 0. The constant is public so that a caller using the longer form can ask for the neutral value by name. Zero sits in the middle of the int range, which means a caller can push an item above ordinary ones with a positive value or below them with a negative one, without touching the ordinary items.

Take two items that are both unpinned, with priority 2, null arguments and starred false. Today comparing them gives 0 in either direction. If the first is created with a tieBreaker of 1 and the second through the five-argument constructor, comparing first to second gives 1 and second to first gives -1. If both use the five-argument constructor, both carry 0 and the result is still 0. If the second item is starred instead, the first still loses with -1 despite its tieBreaker of 1, because the starred step comes earlier and the new value is never read.

Inside compareTo I compare the two values with > and == and do not subtract. Any int is allowed, and a difference such as Integer.MIN_VALUE minus 1 would wrap around to a positive number and reverse the ranking. The direct comparison has no such limit. It also suits the shape of the method: a higher value returns 1, an equal one returns 0, and a lower one drops through the closing braces to the final return of -1, which already serves the losing branches.

Two comments need attention. The header lists the ranking steps and would be incomplete without the new one, so it gains the last step and says what items without a supplied value do. The comment above the final -1 claims that every losing branch ends there, but a smaller argument count already returns -1 earlier. Since I am adding another path to that spot, I will word it so that it covers the new case and names that exception.

Tests should pin both directions of the tie-break, the unchanged 0 for two items made with the five-argument constructor, and a negative value ranking below the default. For each earlier step there should be a case where the losing item holds the higher tieBreaker and still loses. One case with Integer.MIN_VALUE against Integer.MAX_VALUE is worth having to guard against someone later turning the comparison into a subtraction.

@@ -1,8 +1,10 @@
 /*
  * Orderable candidate that pairs a navigation destination with its argument bundle and ranking
  * flags. compareTo ranks by pinned first, then priority, then whether arguments exist and how many
- * there are, then starred. At each step the item with the higher value compares greater, and later
- * steps are consulted only on a tie.
+ * there are, then starred, and last the tieBreaker that a caller may supply. At each step the item
+ * with the higher value compares greater, and later steps are consulted only on a tie. Items created
+ * without a tieBreaker carry DEFAULT_TIE_BREAKER, so two of them compare equal when every other step
+ * ties.
  */
 package app.core;
 
@@ -15,12 +17,32 @@
     public final int priority;
     public final boolean starred;
 
+    /** Neutral tieBreaker, carried by every item that is created without one. */
+    public static final int DEFAULT_TIE_BREAKER = 0;
+
+    /**
+     * Caller's preference among items that are otherwise ranked equal. The higher value wins, and
+     * any int is allowed: a negative value ranks an item below those that carry the default.
+     */
+    public final int tieBreaker;
+
     public PrioritizedItem(androidx.navigation.NavDestination kind, Bundle arguments, boolean pinned, int priority, boolean starred) {
+        this(kind, arguments, pinned, priority, starred, DEFAULT_TIE_BREAKER);
+    }
+
+    /**
+     * Creates an item with an explicit preference for the case that all other ranking steps tie.
+     *
+     * @param tieBreaker consulted last by compareTo; it never outweighs pinned, priority, the
+     *     arguments or starred
+     */
+    public PrioritizedItem(androidx.navigation.NavDestination kind, Bundle arguments, boolean pinned, int priority, boolean starred, int tieBreaker) {
         this.kind = kind;
         this.extras = arguments;
         this.pinned = pinned;
         this.priority = priority;
         this.starred = starred;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -61,12 +83,20 @@
                         return 1;
                     }
                     if (starred3 || !starred2) {
-                        return 0;
+                        // Compared directly, because a difference could overflow for values that
+                        // lie far apart.
+                        if (this.tieBreaker > other.tieBreaker) {
+                            return 1;
+                        }
+                        if (this.tieBreaker == other.tieBreaker) {
+                            return 0;
+                        }
                     }
                 }
             }
         }
-        // Every branch in which this item ranks lower ends here.
+        // Every branch in which this item ranks lower ends here, a lower tieBreaker included. The
+        // one exception is a smaller argument count, which returns above.
         return -1;
     }
 }
